The title and detail lines of the row are built by two nearly identical runs of code, each creating a text view, styling it, sizing it to its content and adding it to the text column. Only the style and the gap below differ, but that is hard to see. The shared construction should be written once, with the row looking exactly as it does now.

In `buildLayout`, the title and the detail go through the same four steps: create a `QTextView`, call `setTextStyleByName`, build `LinearLayout.LayoutParams` with `WRAP_CONTENT` both ways, and add the view to `textLayout`. Only two things vary. The title uses "d_black" and has a bottom margin from `R.dimen.guide_page_ext_item_text_margin`; the detail uses "e_gray" and sets no margin. The steps even come in a different order, with params before the view for the title and after it for the detail, so a reader has to compare both runs to learn that the order means nothing.

I want one private method that takes the context, the parent column, the style name and the bottom margin, and returns the finished view. `buildLayout` then reads as two assignments, one to `titleView` and one to `detailView`, with the differences side by side as arguments. The fields are still assigned in `buildLayout`, so it stays obvious where they are set. The method needs nothing from the instance, so it can be static.

A narrower option is to share only the wrap-content params, which would also cover the call that adds `textLayout` itself. I prefer not to: that would leave creation, styling and attaching written twice, and those are most of the repetition. The column is a container with no text style, so it does not belong in a method for text lines. I also pass the context in explicitly instead of asking the parent for it, so both views are constructed with precisely the object they receive today and nothing depends on how `QLinearLayout` treats its context.

The one case to check is the detail margin. Today its params never touch `bottomMargin`, and fresh layout params built from a width and height start with zero margins, so passing 0 is equivalent. Suppose the dimension resolves to 6 pixels. Under the present lines the title gets "d_black" and a bottom margin of 6, and the detail gets "e_gray" and 0. With the shared method the calls carry "d_black" with 6 and "e_gray" with 0, which gives the same params and styles. The title is still added first, so it stays above the detail in the vertical column, and each style is still applied before its view is attached.

Nothing changes for callers: the new method is private, and the listener assignment and white background that follow stay as they are. A test worth having would construct the row and check that the text column holds exactly two children, title first, both wrapping their content, with the margin dimension below the title and zero below the detail. The order matters most there, because swapping the two calls would compile cleanly and silently turn the row upside down.

@@ -52,23 +52,26 @@
         addView(textLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int verticalMargin = ResHelper.getResources().getDimensionPixelSize(R.dimen.guide_page_ext_item_text_margin);
-        titleParams.bottomMargin = verticalMargin;
-        titleView = new QTextView(context);
-        titleView.setTextStyleByName("d_black");
-        textLayout.addView(titleView, titleParams);
-
-        detailView = new QTextView(context);
-        detailView.setTextStyleByName("e_gray");
-        final LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayout.addView(detailView, detailParams);
+        // The gap between the two lines belongs to the title, so the detail line has no margin.
+        final int verticalMargin = ResHelper.getResources().getDimensionPixelSize(R.dimen.guide_page_ext_item_text_margin);
+        titleView = addTextLine(context, textLayout, "d_black", verticalMargin);
+        detailView = addTextLine(context, textLayout, "e_gray", 0);
         // The listener is only stored here; setData attaches it for status -1.
         mOnClickListener = listener;
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    // Appends a text view that wraps its content to the end of parent and returns it.
+    private static QTextView addTextLine(Context context, QLinearLayout parent, String styleName,
+            int bottomMargin) {
+        final QTextView textView = new QTextView(context);
+        textView.setTextStyleByName(styleName);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        parent.addView(textView, params);
+        return textView;
     }
 
     @Override
